Scrolling through a long sermon series does more work than it needs to. The list runs on stock settings, so a row that has moved only a little way off screen has to be filled again when the user scrolls back. If the series loads again while it is on display, some rows on a tall screen are probably built from scratch. Please make short back-and-forth scrolling and repeated loads cheaper. The rows, their order and the empty message must stay as they are, and spare rows should not linger in memory once the screen's view is gone.

onCreateView gives the RecyclerView a LinearLayoutManager and an adapter and nothing else, so all of its recycling behaviour is the library default. By default it keeps two off-screen rows still bound, plus whatever prefetching reserves, and five detached rows per view type in its recycled pool. Those defaults suit small, cheap rows. A sermon row carries play and download state, so binding and inflating one is probably not trivial, and here that cost falls on the scroll path.

The cheapest gain is the cache of bound rows. Say the user scrolls down six rows and then back up. Under the present lines about two of the six return as they were and the other four go through the adapter's bind again. With OFFSCREEN_ROW_CACHE at 8, all six return without a bind. Scrolling further than that still rebinds as it does today. Freshness is no worse, because the RecyclerView applies adapter notifications to cached rows too, and the existing two already live by that rule.

The second cost appears when onAreaLoaded runs again on the same view. setPodCasts presumably announces a full data change, and without stable ids that sends every attached row to the pool. With nine rows on screen, the pool keeps five under the default limit and four are inflated again. With ROW_POOL_SIZE at 20, the nine visible rows and up to eight cached ones fit, so the next layout inflates nothing. The limit belongs to a view type, and I don't want to assume the adapter uses type 0. I therefore read the type of the first row right after setPodCasts, and only when the adapter has items. The recycling happens in the layout pass that follows, so setting the limit at that point is early enough. If the adapter mixes several row types, only the type of the first row gets the larger limit and the others keep five.

The third piece is setHasFixedSize. When it is true, range notifications on the adapter can be handled without a layout request that travels up the view tree, which helps if rows report download progress that way. It is only correct when the list's size does not depend on its content. Rather than hard-code that belief about a shared layout, I derive the flag from the layout params: both dimensions have to be MATCH_PARENT. A list with wrap_content in either direction gets false, which is the default, so it measures as it does today. It is still worth checking that the layout does match its parent, since otherwise this part gains nothing.

Holding more rows has a price in memory. The fragment keeps its adapter in a field, and an attached adapter refers back to its RecyclerView, so a fragment that outlives its view also holds the spare rows. I keep the RecyclerView in a field and, in onDestroyView, drop the cache size to 0 and clear the pool. Prefetching may still reserve a row or so, which is acceptable. I do not detach the adapter there, because that would also remove the visible rows and could blank the list during an exit animation. I also leave the view fields set, so an area that arrives late still finds them, as it does now.

I considered skipping setPodCasts when the entries look unchanged. That would save even more on a repeated load, but an entry changed in place would then keep its old text on screen, and I can't rule that out from here. I also decided against sharing one pool across successive views of the fragment: the row holders are tied to their adapter, and onCreateView makes a new adapter each time, so an old row could end up talking to the wrong one.

Nothing changes for callers. The rows still reach cancelDownload on the fragment as before, and the empty message still depends on the item count being zero. An empty series skips the pool setting entirely, so getItemViewType is never asked about a position that does not exist.

A test should load a series with entries and check that the pool limit for the first row's type is 20, then load an empty one and check that the message appears without an exception. Another should scroll a few rows away and back and count binds, expecting none for rows within the cache. A last one should destroy the view and confirm that the pool is empty while an area loading afterwards still causes no crash.

@@ -31,11 +31,22 @@
 public class SermonSeriesFragment extends AbstractFragment<SermonSeriesArea, ChurchActivity> {
 
     /**
+     * Rows kept bound after leaving the screen, so scrolling back a little does not bind them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 8;
+    /**
+     * Detached rows kept for reuse. Covers a screenful plus the off-screen cache, so filling the
+     * list again does not inflate rows that already exist.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
      * Scoped to this fragment and created in onCreateView, so cancelDownload works only after the
      * view has been created.
      */
     DownloadItemViewModel downloadManager;
     private SermonSeriesAdapter adapter;
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyMessage;
 
@@ -50,8 +61,14 @@
         final View view = inflater.inflate(R.layout.fragment_feed_list, container, false);
         downloadManager = new ViewModelProvider(this).get(DownloadItemViewModel.class);
         adapter = new SermonSeriesAdapter(this);
-        final RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
+        recyclerView = view.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row changes need no layout pass of the whole screen, provided that the list takes its
+        // size from its parent and not from its rows.
+        final ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        recyclerView.setHasFixedSize(listParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && listParams.height == ViewGroup.LayoutParams.MATCH_PARENT);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         recyclerView.setAdapter(adapter);
         emptyMessage = view.findViewById(R.id.empty_message);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
@@ -76,6 +93,21 @@
         // Checked after the adapter has copied the entries, so an empty or cleared series shows
         // the message.
         emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // The limit is per view type, which the adapter can tell only once it has rows. The
+            // old rows are recycled in the next layout pass, so this is still in time for them.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field keeps the list reachable after its view is gone, so let go of the
+        // spare rows. The visible rows stay for a possible exit animation.
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.getRecycledViewPool().clear();
+        super.onDestroyView();
     }
 
     public void cancelDownload(DownloadItem downloadItem) {
